Every call to getInstance swaps one driver that all callers share. A facade obtained for one configuration silently starts talking to whichever configuration was loaded last. A program that talks to two KMS configurations, or to the same one with different passwords, therefore cannot keep them apart.

Each facade should stay bound to the configuration and password it was obtained for. Asking again for the same pair should still return the same object and still reload its driver, as today, and operations should keep working from a facade handed out earlier.

Today the class keeps two static fields. The driver, kmsImpl, is static, and its own comment says so plainly: the single instance shares it, each getInstance call replaces it, and an instance handed out earlier then uses the newest driver. The second field, tassKMSApi, is created on the first getInstance call and returned unchanged afterwards. Both getInstance forms assign kmsImpl from KMSImpl.getInstance before checking tassKMSApi, so the last call always wins.

The consequence is easy to trace. Suppose a program calls getInstance("A") and keeps the result as api. Later it calls getInstance("B"). It gets back the very same object, and the static driver now holds whatever KMSImpl.getInstance("B") produced. From then on, every encrypt, decrypt, sign and verify made through the earlier api reference goes to B's driver, even though that code asked for A. Nothing signals the change. The facade is the same object and the calls succeed or fail against the wrong service. The two-argument form behaves the same way, so the same configuration used with two different passwords collapses into whichever was loaded last.

The root cause is that the driver is class state while the facade is handed out as if it were a per-configuration object. The fix is to make the driver belong to the instance and to keep one instance for each configuration and password pair. That way getInstance("A") and getInstance("B") return two distinct facades, each calling only its own driver.

I want to keep the current semantics for repeated calls with the same arguments. Today the driver is reloaded on every getInstance call, even when the instance already exists, and callers may rely on that, for instance to pick up an edited configuration. I therefore do not skip the load when an instance is already registered. The driver is still loaded first, and then handed to the instance registered under that key. A fresh instance is created around it only when none exists yet. The reload now only affects the facade obtained for the same arguments, which is exactly the one that asked for it.

The key needs some care. The one-argument form and the two-argument form with a null password are not obviously the same thing: KMSImpl.getInstance(config) and KMSImpl.getInstance(config, null) are separate loader entry points and may well behave differently. I do not want to merge them. Using Arrays.asList(config) for the first form and Arrays.asList(config, pwd) for the second gives keys of different lengths, so they can never collide. List equality compares element by element and tolerates null entries, so a null config or a null password still yields a usable key without special handling. A HashMap accepts such lists as keys, and lists from Arrays.asList hash by content.

I considered alternatives. Keying on a concatenated string would need a separator that can never occur in a configuration, which I cannot promise. Keeping a single shared instance and just documenting the swap leaves the real problem in place. Creating a brand-new facade on every call would also keep configurations apart, but it would stop returning the same object for the same arguments, which is a change nobody asked for.

The field itself becomes a non-static instance field that keeps the name kmsImpl. The operation methods are instance methods that probably all reach the driver through that name, so they resolve to the instance field without any change of their own. The constructor, still private so the class cannot be instantiated from outside, now takes the driver it is built around. The existing Chinese comment about the private constructor stays above it.

Because a later getInstance call with the same arguments replaces the driver of an existing instance while other threads may be in the middle of an operation on that instance, I mark the field volatile. The replacement happens under the class lock, since both getInstance forms are static synchronized. The reads in the operations happen without any lock, so volatile is what makes a reloaded driver visible to them. An operation that already read the old driver simply finishes on it, which matches how the static field behaved before.

The map of instances is static, final and guarded by the class lock. Only the two synchronized getInstance methods touch it, through a private helper that does the lookup, creation or driver hand-over. I keep that helper unsynchronized on its own and document that it runs under the class lock held by its callers. That avoids taking the lock twice, and it also makes clear that it must not be called from elsewhere.

If KMSImpl.getInstance throws a TAException, nothing is registered and no existing instance is touched, because the load happens before the helper runs. That matches today: the static assignment happened first, so a throwing loader left both fields unchanged as well.

The existing usages keep working. The test classes obtain their facade with TassKMSAPIImpl.getInstance and a configuration string, and one of them only asserts that the result is not null. All of them still receive a non-null TassKMSAPI whose calls go to the driver loaded from the configuration they passed. Calls that pass an equal configuration string still share one object, as before. A test that passes a different configuration gets its own facade, which calls the driver it asked for, so it sees no difference in what it gets.

Several comments become false and have to be mended. The header comment says getInstance returns one shared instance and that the class wraps a shared driver. The field comments describe the static sharing. The javadoc on the first getInstance says the synchronisation makes the driver swap and the lazy creation happen together. I rewrite each of them to describe per-pair instances, the reload confined to the matching instance, and the lock that now guards the map.

A test should pin down three things. Two calls with equal configuration strings return the identical object. Calls with different configurations, or with the same configuration and different passwords, return distinct objects. And after obtaining a facade for A and then one for B, operations on the first still reach A's service. The one-argument call and the two-argument call with a null password should also come back as distinct objects. Whether KMSImpl.getInstance itself hands out separate drivers for separate configurations still has to be checked, since this separation only helps if the loader does not share one driver internally.

@@ -1,7 +1,8 @@
 /*
- * Wraps a shared standard KMS driver behind fixed SM2, SM4, SM3 and SM3withSM2 calls, one driver
+ * Wraps a standard KMS driver behind fixed SM2, SM4, SM3 and SM3withSM2 calls, one driver
  * call per method. getInstance loads the driver from a configuration, with or without a password,
- * and returns one shared instance. Each operation turns its byte input into a String in the
+ * and returns the instance kept for that configuration and password, which calls only its own
+ * driver. Each operation turns its byte input into a String in the
  * caller's format, wraps the key ID in an AKI, calls the driver and returns only the data part of
  * the response bean.
  */
@@ -22,6 +23,11 @@
 import cn.torbenia.exceptions.TAException;
 import cn.torbenia.kms.TassKMSAPI;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** Tass-KMS API
  *	实现
  *
@@ -29,40 +35,56 @@
 public class TassKMSAPIImpl implements TassKMSAPI {
 
 	/**
-	 * Static, so the single instance shares it; each getInstance call replaces it, and an instance
-	 * handed out earlier then uses the newest driver.
+	 * The driver this instance calls. Each instance keeps its own, so instances obtained for
+	 * different configurations or passwords never share a driver. A later getInstance call with
+	 * the same configuration and password replaces it; volatile so operations running outside
+	 * the class lock see the reloaded driver.
 	 */
-	private static KMSStandardDriver kmsImpl;
+	private volatile KMSStandardDriver kmsImpl;
 	/**
-	 * Created on the first getInstance call only and returned unchanged afterwards.
+	 * One instance per configuration and password pair, created on the first getInstance call for
+	 * that pair and returned unchanged afterwards. The one-argument form keys on the configuration
+	 * alone, so it never shares an instance with the two-argument form. Guarded by the class lock.
 	 */
-	private static TassKMSAPI tassKMSApi;
+	private static final Map<List<String>, TassKMSAPIImpl> instances = new HashMap<List<String>, TassKMSAPIImpl>();
 	
 	//让构造函数为 private，这样该类就不会被外部实例化
-	private TassKMSAPIImpl(){
+	private TassKMSAPIImpl(KMSStandardDriver kmsImpl){
+		this.kmsImpl = kmsImpl;
 	}
 
 	/**
-	 * Synchronized so the driver swap and the lazy creation happen together; the driver is
-	 * reloaded on every call, even when the instance already exists.
+	 * Synchronized so the lookup, the driver swap and the lazy creation happen together; the
+	 * driver is reloaded on every call, even when the instance for this configuration already
+	 * exists, but only that instance picks it up.
 	 */
 	public static synchronized TassKMSAPI getInstance(String config) throws TAException {
-		kmsImpl = KMSImpl.getInstance(config);
-	    if (null == tassKMSApi) {
-	    	tassKMSApi = new TassKMSAPIImpl();
-	    }
-	    return tassKMSApi;	
+		KMSStandardDriver driver = KMSImpl.getInstance(config);
+		return bind(Arrays.asList(config), driver);
 	}
 	
 	/**
-	 * Same as the one-argument form except that the password is passed to the driver's loader.
+	 * Same as the one-argument form except that the password is passed to the driver's loader and
+	 * is part of the key, so each configuration and password pair has its own instance.
 	 */
 	public static synchronized TassKMSAPI getInstance(String config, String pwd) throws TAException {
-		kmsImpl = KMSImpl.getInstance(config, pwd);
-	    if (null == tassKMSApi) {
-	    	tassKMSApi = new TassKMSAPIImpl();
-	    }
-	    return tassKMSApi;	
+		KMSStandardDriver driver = KMSImpl.getInstance(config, pwd);
+		return bind(Arrays.asList(config, pwd), driver);
+	}
+	
+	/**
+	 * Hands a freshly loaded driver to the instance registered under the key, creating that
+	 * instance on first use. Must be called with the class lock held, as both getInstance forms do.
+	 */
+	private static TassKMSAPI bind(List<String> key, KMSStandardDriver driver) {
+		TassKMSAPIImpl api = instances.get(key);
+		if (null == api) {
+			api = new TassKMSAPIImpl(driver);
+			instances.put(key, api);
+		} else {
+			api.kmsImpl = driver;
+		}
+		return api;
 	}
 
 	@Override
